An application keeps its goods only as one piece of text, even though a type for a single goods row already exists. A screen working with rows has to keep them somewhere else or recover them from the text, which this class doesn't help with. Let an application carry its goods rows as well: set them all at once, read them back in order, append one, or remove one by position. An application with none should give an empty list. The existing goods text must behave exactly as today and stay independent of the rows. Instances serialized before the change need not remain readable.

The class is a carrier: a set of Strings that travels through Java serialization as one object. Goods are the one part of the application that is naturally a table, and here they are squeezed into goodsList, a single String. The comment above that field says as much: it is not a List of Goods, and nothing here splits or joins between the text and the rows. So the row type exists and is Serializable, yet the object that should carry an application has no place to put a row.

That matters because the screens do think in rows. The finance activity takes PatternRNHData.Goods items out of a list of its own by index, while the request code puts getGoodsList() into the map under the goodsList key. The text is what goes out, and the rows are what the user works on. Whoever receives only the data object gets the text, and has to know how it was written to get a name or a figure back out of it.

The tempting fix is to parse goodsList here, or to build it from rows. I don't want that. This class does not define the format of the text, and the server probably relies on whatever the caller writes into it. Guessing a format would tie a plain data holder to a protocol it knows nothing about. Turning goodsList itself into a list is worse, since getGoodsList() has to keep returning a String for the request map.

So I keep the String as it is and add a separate list of Goods beside it. The cost is that an application can now hold two views of its goods, and they can disagree. I accept that and say so in the field's comment: a caller that changes the rows still writes the text itself, just as it has to today. Setting the text does not touch the rows, and changing the rows does not touch the text, so existing callers get the same results from the goods text accessors.

Take one row built with "steel", "10.00", "20.00", "5.00" and "mill". Today the nearest I can get is calling setGoodsList with some text that describes it, and getGoodsList() hands back that same text and nothing more. With the new members I add the row, and getGoodsRows() returns a list of size one whose element is that same Goods object. If I never call setGoodsList on that instance, getGoodsList() still returns null, as it does now.

The list operations follow what a form with rows needs: replace everything, read everything, append one, remove one. Reading and replacing both copy the list. Without the copy, a screen that passes in its working list and then clears it would silently empty the application too. Only the list is copied, though, not the rows: each Goods is shared, so altering a row obtained from the getter is seen by the data object as well. That is enough for a carrier, and I note it in the comment so that nobody assumes a deep copy.

For edge cases, the list starts out empty rather than null, so a fresh new PatternRNHData() can take a row at once and reading it gives size zero. This differs from the Strings, where a field never set reads as null, so the general comment on the values needs to say so. Passing null to the bulk setter fails with a NullPointerException from the copy; an empty list is the way to clear. Removing at position 0 from two rows returns the first and leaves the second, while position 2 there throws IndexOutOfBoundsException, which is the list's own behaviour and needs no translation.

Serialization needs some thought. ArrayList is serializable and so is Goods, so the rows go along with the rest of the object. The class starts straight with its fields and shows no explicit serialVersionUID there, so the computed one changes once a field and public methods are added, and bytes written before will not read back. These objects are probably only handed from one screen to the next, but whether any are kept in storage still has to be checked before release.

Two existing comments would become untrue and have to move along. The file header says every accessor only reads or writes its own field, but the row accessors copy. The comment on the values says everything here is a String, which stops being the case. The imports grow by ArrayList and List, and I spell out the type argument on construction, so the code does not depend on the diamond form.

A test should pin down the independence first: set a text, add and remove rows, and check that the text is unchanged, then the reverse. Next comes order after several additions, and that clearing the list passed in, or the list returned, leaves the held rows intact. Finally, a round trip through ObjectOutputStream and ObjectInputStream with two rows should give two rows back in the same order, along with the goods text.

@@ -1,19 +1,24 @@
 /*
  * Holds a flat set of application details as Strings, covering the credit line, company data,
  * documents, contacts, bank details and goods, and implements Serializable so an instance can go
- * through Java serialization as one object. Each getter and setter only reads or writes its own
- * field, with no validation. The nested Goods class is also Serializable and holds one goods row,
+ * through Java serialization as one object. Beside the Strings it can hold the goods as a list of
+ * rows. Each getter and setter only reads or writes its own field, with no validation; those for
+ * the goods rows also copy the list. The nested Goods class is also Serializable and holds one
+ * goods row,
  * all five values supplied together through its constructor.
  */
 package com.milalin.banksteeltwo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatternRNHData implements Serializable{
 
     /**
-     * Every value here, amounts included, is a String, so no number formatting or parsing happens
-     * in this class; a field never set stays null through its getter.
+     * Every value here except goodsRows, amounts included, is a String, so no number formatting or
+     * parsing happens in this class; a String field never set stays null through its getter, while
+     * goodsRows starts out empty.
      */
     private String creditLine;
     private String userName;
@@ -54,6 +59,12 @@
      * joining between that text and Goods rows.
      */
     private String goodsList;
+    /**
+     * The goods as separate rows, independent of the goodsList text: changing one never updates
+     * the other, so a caller that needs both has to set both. Declared as ArrayList because it is
+     * serialized together with this object.
+     */
+    private ArrayList<Goods> goodsRows = new ArrayList<Goods>();
 
 
     public String getCreditLine() {
@@ -71,6 +82,37 @@
 
     public void setGoodsList(String goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Returns a new list with the goods rows in their order, empty when there are none. Changing
+     * that list does not affect this object, but the Goods in it are the same ones held here.
+     */
+    public List<Goods> getGoodsRows() {
+        return new ArrayList<Goods>(goodsRows);
+    }
+
+    /**
+     * Replaces all goods rows with those of the given list. The list is copied and must not be
+     * null; an empty list removes every row.
+     */
+    public void setGoodsRows(List<Goods> goodsRows) {
+        this.goodsRows = new ArrayList<Goods>(goodsRows);
+    }
+
+    /**
+     * Appends one row after the goods rows already held.
+     */
+    public void addGoods(Goods goods) {
+        goodsRows.add(goods);
+    }
+
+    /**
+     * Removes the goods row at the given position, counted from 0, and returns it. A position
+     * without a row throws IndexOutOfBoundsException.
+     */
+    public Goods removeGoods(int position) {
+        return goodsRows.remove(position);
     }
 
     public String getUserName() {
